ScreenWrapperLambda records which screen it draws as a plain number and keeps that screen's input separately as an untyped value. Nothing ties the two together: renderContent casts the input on trust, and every number other than 0 ends up at the calendar widget. If a third screen is added and its case is forgotten, the code still compiles and fails only while the UI is being composed. Make a mismatched screen and input impossible to express inside the class, and make a forgotten screen a compile-time problem. Both public constructors, and the variant and source values callers can read, must stay as they are.

The class wraps either ActionScreen or CalendarWidget, and it remembers the choice in two separate properties. The first is variant, an Int, and the second is source, an Any?. One public constructor passes variant = 0 with a NavHostController, and the other passes variant = 1 with a CalendarData2. The rule that 0 goes with a controller and 1 goes with calendar data exists only in those two delegating calls and in comments.

renderContent has to rebuild that rule when it draws. It switches on variant, casts source to NavHostController for 0, and casts it to CalendarData2 in the else branch. Each public constructor knows the exact type of its source, but the primary constructor widens it to Any?, so the type is lost and then recovered with a cast. Today both casts succeed, because the only two delegating calls pass matching pairs. The weakness is that the compiler checks none of this.

The else branch is the part that bothers me most. Suppose a maintainer adds a constructor that passes variant = 2 with some third kind of source and forgets renderContent. The present code compiles, 2 is not 0, so control reaches CalendarWidget and the cast to CalendarData2 throws ClassCastException during composition. That is a long way from the line that is actually wrong, and the message talks about calendar data although the calendar has nothing to do with the mistake.

The fix I want is one value that carries the choice of screen and its source together. A private sealed class, WrappedScreen, does this with two subclasses: Action holds a NavHostController, and Calendar holds a CalendarData2. Each subclass passes its own number to the base class, so the number, the screen and the source type are declared on a single line. The primary constructor then takes one screen parameter in place of the Int and the Any?.

With that in place, renderContent can switch on the type of screen. Because screen is a private val without a custom getter, the compiler smart-casts it inside each branch, and screen.source is already a NavHostController or a CalendarData2. Both casts of source disappear. There is no else branch, so a third subclass without a branch is rejected by current Kotlin, which requires a when statement over a sealed type to be exhaustive. Older compilers only warn about it, which is still better than silence.

I considered smaller changes. Replacing the else branch with 1 and a final branch that throws would give a clearer message, but the failure would still come at composition time and the casts would remain. An enum in place of the Int would name the screens and allow an exhaustive when, yet it would leave source untyped beside it, so a wrong pair could still be built. Only joining the two values removes both problems.

I also considered giving each subclass its own drawing function. That would need the wrapper or all of its stored inputs handed over, along with the composer and the flags, for just two cases. Keeping both screen calls next to each other in renderContent is easier to follow, and the computation of safeChanged stays in one place directly above them.

variant and source are public properties, so other code may read them, and they have to survive. I keep both with the same names and the same declared types, Int and Any?, but they become getters that read from screen. They can no longer disagree with what is drawn, because there is only one stored value behind them. The numbers 0 and 1 keep their meaning, and the comment on WrappedScreen says that existing numbers must not change. The sealed class itself is private, which is allowed in the signature of a private constructor and keeps it out of the public surface.

Take an object created with a NavHostController called nav. Under the present lines, the constructor stores variant = 0 and source = nav, and renderContent matches 0, casts source and passes nav to ActionScreen. Under the new lines it stores WrappedScreen.Action(nav), reading variant gives 0, reading source gives the same nav instance, and the Action branch passes nav to ActionScreen without a cast.

Take an object created with a CalendarData2 called data. At present variant is 1, so the else branch runs, and it would run just the same for 2 or for -1. In the new form the object holds WrappedScreen.Calendar(data), variant still reads 1, source still returns data, and CalendarWidget is reached because the type says so. In both forms CalendarWidget receives enabled first and the calendar data second, so the argument order does not move.

One side effect needs a thought. Kotlin's Lambda base class is Serializable, and the fields of this class change from variant and source to a single screen. Writing such an object to storage would be strange, since it holds callbacks and possibly a navigation controller, so probably nobody does it. Code that reads the two values through their getters is unaffected. The header comment also has to change, because it says the constructors fix a variant number, whereas they now choose a typed screen that supplies that number.

A test should pin down what callers can observe. An object built from a NavHostController should report variant 0 and return the same instance from source, and one built from a CalendarData2 should report variant 1 and return its own instance. A Compose test that invokes each wrapper and checks that the matching screen appears would cover the two branches. The missing-branch case needs no runtime test, since it is the compiler's job to catch it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two composable screens as a two-argument function that Compose calls with a
  * composer and a changed-bits value. A private primary constructor holds every argument. Two
- * public constructors, told apart by the source type, fix variant 0 for a NavHostController and
- * variant 1 for a CalendarData2. On invocation the arguments are unboxed, and renderContent
- * forwards the stored values to the matching screen. The wrapped screen's inputs are therefore
- * fixed when this object is created.
+ * public constructors, told apart by the source type, choose the WrappedScreen: Action for a
+ * NavHostController and Calendar for a CalendarData2. The WrappedScreen keeps the source with its
+ * exact type and supplies the variant number, 0 or 1. On invocation the arguments are unboxed,
+ * and renderContent forwards the stored values to the matching screen. The wrapped screen's
+ * inputs are therefore fixed when this object is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.auth
@@ -18,8 +19,7 @@
 import kotlin.jvm.internal.Lambda
 
 class ScreenWrapperLambda private constructor(
-    val variant: Int,
-    val source: Any?,
+    private val screen: WrappedScreen,
     val enabled: Boolean,
     val startTime: Long,
     val endTime: Long,
@@ -28,6 +28,14 @@
     val changedFlags: Int,
     val defaultFlags: Int
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+    /** 0 when ActionScreen is drawn, 1 when CalendarWidget is drawn. */
+    val variant: Int
+        get() = screen.variant
+
+    /** The NavHostController or CalendarData2 this object was created with. */
+    val source: Any?
+        get() = screen.source
+
     constructor(
         source: NavHostController,
         enabled: Boolean,
@@ -38,8 +46,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(
-        variant = 0,
-        source = source,
+        screen = WrappedScreen.Action(source),
         enabled = enabled,
         startTime = startTime,
         endTime = endTime,
@@ -63,8 +70,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(
-        variant = 1,
-        source = source,
+        screen = WrappedScreen.Calendar(source),
         enabled = enabled,
         startTime = startTime,
         endTime = endTime,
@@ -73,6 +79,23 @@
         changedFlags = changedFlags,
         defaultFlags = defaultFlags
     )
+
+    /**
+     * The screen to draw, joined with the only source type that screen accepts, so that the two
+     * cannot be combined wrongly.
+     *
+     * The numbers are what callers read from the variant property. A new screen takes the next
+     * free number, and the existing screens keep theirs.
+     */
+    private sealed class WrappedScreen(val variant: Int) {
+        abstract val source: Any
+
+        /** Drawn by ActionScreen, which takes actions before callback. */
+        class Action(override val source: NavHostController) : WrappedScreen(0)
+
+        /** Drawn by CalendarWidget, which takes callback before actions. */
+        class Calendar(override val source: CalendarData2) : WrappedScreen(1)
+    }
 
     /**
      * The changed bits arrive boxed as a Number. Both arguments are cast, so other types throw
@@ -87,10 +110,11 @@
         // is handed to whichever screen is drawn together with the stored defaultFlags.
         val safeChanged = V.t_2.o(changedFlags or 1)
 
-        // Any variant other than 0 renders the calendar widget, with source cast to CalendarData2.
-        when (variant) {
-            0 -> ActionScreen(
-                source as NavHostController,
+        // The branches cover every WrappedScreen. There is deliberately no else, so a new screen
+        // needs its own branch here. Inside a branch, screen.source has its exact type.
+        when (screen) {
+            is WrappedScreen.Action -> ActionScreen(
+                screen.source,
                 enabled,
                 startTime,
                 endTime,
@@ -101,9 +125,9 @@
                 defaultFlags
             )
 
-            else -> CalendarWidget(
+            is WrappedScreen.Calendar -> CalendarWidget(
                 enabled,
-                source as CalendarData2,
+                screen.source,
                 startTime,
                 endTime,
                 callback,
